The split screen activity describes its seven buttons several times over. A list of view ids fixes the grid order, and a separate chain of comparisons turns each id back into its button entry. Restoring the saved split therefore goes from a grid position to an id and then from that id to an entry. Adding or reordering a button means keeping these descriptions in step by hand, and a slip goes unnoticed by the compiler. Have one ordered description of the buttons serve every lookup, with the same button highlighted and the same split requested as today.

The activity holds two views of the same seven buttons. `splitButtonIds` is an array of raw view ids whose order carries meaning, because `buttonIdForGrid` indexes it by `splitCount + position - 2`. `SplitButton` is the richer description, with constants that carry the view id and the backgrounds. Between the two sits `fromViewId`, a chain of seven comparisons that exists only to get from an id back to the constant it belongs to.

The awkwardness is clearest in the restore runnable. It reads a saved pair, asks `buttonIdForGrid` for an id, checks that id against -1, and then hands it to `fromViewId` to find the constant it really wanted. The id is a detour. Both ends of that trip are about which button is meant, and the integer in the middle brings its own sentinel, -1, beside the `DUMMY_BUTTON` that `fromViewId` already uses for "no such button".

The cost shows up when the set of buttons changes. A new one would need an entry in the array and another branch in the chain, on top of its constant. If the branch is forgotten, the array still compiles and `fromViewId` quietly answers `DUMMY_BUTTON` for a perfectly real view. Nothing ties the two lists together except the care of whoever touches them.

I want the ordered array to hold the constants themselves. `splitButtons` keeps the order 1_1, 2_1, 2_2, then 4_1 to 4_4, so the index arithmetic stays valid, and each element already knows its view id. `initViews` reads `splitButton.viewId` for the lookup and for the map key, `fromViewId` becomes a short loop over the same array, and the grid lookup returns a constant directly. The method is private, so renaming it to `buttonForGrid` to fit what it returns affects nothing outside the class.

The tempting alternative is to drop the array and use `SplitButton.values()`. I decide against it for two reasons. `DUMMY_BUTTON` is a constant too, so `initViews` would have to skip it or call `findViewById` with an id that belongs to no button. The grid index would also come to depend on the declaration order of the constants, which is easy to disturb while tidying and gives no hint that it matters. An explicit array with a comment about its order keeps that dependency in plain sight.

Take a saved pair of 2 and 2. Today the index is 2, the array gives `R.id.id_split_btn_2_2`, and `fromViewId` works through the four quarter buttons and `SPLIT_BUTTON_2_1` before it matches `SPLIT_BUTTON_2_2`. With the new array the index is still 2 and the element there is `SPLIT_BUTTON_2_2`, with no second search. The runnable then sets the same active background on the same view.

For a saved pair of 0 and 0 the index is -2. Today that yields -1 and the runnable leaves `selectedSplitButton` alone. In the new form the lookup yields `DUMMY_BUTTON`, and the runnable has to test for it before assigning anything. That guard matters: storing the dummy would make the field non-null without a real button behind it, and the view lookup on the following line would find nothing for its id. So I assign the field only inside the condition, exactly where it is assigned now.

The upper bound can follow the array instead of the literal 6. With seven elements, `i >= splitButtons.length` rejects the same values as `i > 6`, so 4 and 4 still reaches index 6 and 4 and 5 is still refused. One oddity of the arithmetic I leave as it stands: a mismatched pair such as 1 and 2 lands on index 1 and selects the first half button. Checking that the pair matches the chosen constant would change which button is highlighted for such saved values, and that is a separate decision from removing duplicated tables.

For `fromViewId`, the loop returns the constant whose `viewId` equals the argument and otherwise falls through to `DUMMY_BUTTON`, so its documented promise never to return null still holds. The ids are distinct, so searching in grid order instead of quarters first cannot alter the answer. Class initialization is safe as well: the array is a static of the activity, building it initializes the enum, and the enum touches the array only when `fromViewId` is called. `SplitScreenLauncher` starts the activity through an `Intent` naming its class, which none of this affects.

A test should pin the grid mapping: the seven valid pairs each give their own constant, while 0 and 0 and 4 and 5 give `DUMMY_BUTTON`. It should also check that every constant in the array comes back from `fromViewId` when given its own `viewId`, and that an unknown id gives the dummy. Since these members are private, the practical route is probably through the activity itself, by saving a pair, resuming and looking at which button carries the active background. The out-of-range case deserves its own check there, because it is the only path where the sentinel changes.

@@ -43,17 +43,17 @@
 
     private static final String tag = SplitScreenActivity.class.getSimpleName();
     /**
-     * buttonIdForGrid indexes this array by splitCount + position - 2, so the order matters: 1_1
+     * buttonForGrid indexes this array by splitCount + position - 2, so the order matters: 1_1
      * at 0, 2_1 and 2_2 at 1–2, 4_1 to 4_4 at 3–6.
      */
-    private static final int[] splitButtonIds = {
-            R.id.id_split_btn_1_1,
-            R.id.id_split_btn_2_1,
-            R.id.id_split_btn_2_2,
-            R.id.id_split_btn_4_1,
-            R.id.id_split_btn_4_2,
-            R.id.id_split_btn_4_3,
-            R.id.id_split_btn_4_4
+    private static final SplitButton[] splitButtons = {
+            SplitButton.SPLIT_BUTTON_1_1,
+            SplitButton.SPLIT_BUTTON_2_1,
+            SplitButton.SPLIT_BUTTON_2_2,
+            SplitButton.SPLIT_BUTTON_4_1,
+            SplitButton.SPLIT_BUTTON_4_2,
+            SplitButton.SPLIT_BUTTON_4_3,
+            SplitButton.SPLIT_BUTTON_4_4
     };
 
     private SplitClickListener splitClickListener = null;
@@ -158,11 +158,11 @@
                     int savedSplitCount = AppSettings.getLevel();
                     int savedSplitPosition = AppSettings.getCount();
 
-                    int selectedSplitId = buttonIdForGrid(savedSplitCount, savedSplitPosition);
-                    // -1 means the saved pair falls outside the array, and then no button is
-                    // highlighted.
-                    if (selectedSplitId != -1) {
-                        selectedSplitButton = SplitButton.fromViewId(selectedSplitId);
+                    SplitButton savedSplitButton = buttonForGrid(savedSplitCount, savedSplitPosition);
+                    // DUMMY_BUTTON means the saved pair falls outside the array, and then no
+                    // button is highlighted.
+                    if (savedSplitButton != SplitButton.DUMMY_BUTTON) {
+                        selectedSplitButton = savedSplitButton;
                         buttonViews.get(selectedSplitButton.viewId).setBackgroundResource(selectedSplitButton.activeBackground);
                     }
                 }
@@ -197,11 +197,11 @@
         splitClickListener = new SplitClickListener();
 
         // All seven buttons share one listener, which tells them apart by view id.
-        for (int i = 0; i < splitButtonIds.length; ++i) {
-            View v = findViewById(splitButtonIds[i]);
+        for (SplitButton splitButton : splitButtons) {
+            View v = findViewById(splitButton.viewId);
             v.setOnClickListener(splitClickListener);
 
-            buttonViews.put(splitButtonIds[i], v);
+            buttonViews.put(splitButton.viewId, v);
         }
 
         contentLayout = (LinearLayout) findViewById(R.id.content);
@@ -284,42 +284,25 @@
          */
         public static SplitButton fromViewId(int viewId) {
 
-            if (viewId == SPLIT_BUTTON_4_1.viewId) {
-                return SPLIT_BUTTON_4_1;
-            }
-            else if (viewId == SPLIT_BUTTON_4_2.viewId) {
-                return SPLIT_BUTTON_4_2;
-            }
-            else if (viewId == SPLIT_BUTTON_4_3.viewId) {
-                return SPLIT_BUTTON_4_3;
-            }
-            else if (viewId == SPLIT_BUTTON_4_4.viewId) {
-                return SPLIT_BUTTON_4_4;
-            }
-            else if (viewId == SPLIT_BUTTON_2_1.viewId) {
-                return SPLIT_BUTTON_2_1;
-            }
-            else if (viewId == SPLIT_BUTTON_2_2.viewId) {
-                return SPLIT_BUTTON_2_2;
-            }
-            else if (viewId == SPLIT_BUTTON_1_1.viewId) {
-                return SPLIT_BUTTON_1_1;
-            }
-            else {
-                return DUMMY_BUTTON;
-            }
-        }
-    }
-
-    private int buttonIdForGrid(int splitCount, int position) {
+            for (SplitButton splitButton : splitButtons) {
+                if (splitButton.viewId == viewId) {
+                    return splitButton;
+                }
+            }
+
+            return DUMMY_BUTTON;
+        }
+    }
+
+    private SplitButton buttonForGrid(int splitCount, int position) {
         // For example (1,1) gives 0, the full-screen button, (2,2) gives 2, and (4,4) gives 6;
-        // (0,0) gives -2 and returns -1.
+        // (0,0) gives -2 and returns DUMMY_BUTTON.
         int i = splitCount + position - 2;
-        if (i < 0 || i > 6) {
-            return -1;
-        }
-
-        return splitButtonIds[i];
+        if (i < 0 || i >= splitButtons.length) {
+            return SplitButton.DUMMY_BUTTON;
+        }
+
+        return splitButtons[i];
     }
 
     private class SplitClickListener implements View.OnClickListener {
